The case type list can hold only one selected type at a time: every tap clears all the others, and a screen can preselect only a single position. A screen that needs several types at once, for example to filter by them, has no way to do it. Let a screen opt in to multiple selection, where a tap toggles just the tapped type. It should also be able to preselect several positions, read the current selection and be told the selection after each tap. Going back to single selection should keep one selected type at most. Screens that do not opt in must behave as today.

The adapter keeps selection in the isSelect flag of each model, which in principle allows any number of selected items. What limits it to one is the code that writes the flags. The click listener runs a loop that sets isSelect to false on every model in the list, and then negates the flag of the tapped model. refresh(index) does the same job from a position: it sets each flag to the result of i == index, so at most one position can come out true.

The information that reaches the host is also shaped for single selection. onClickCallback receives the tapped model and its position, and it runs before any flag changes. With one selected item that is enough, because the tapped model is the new selection. With several it is not: the host would have to combine the old flags with the tap and predict the result itself. So multiple selection needs more than a different tap rule. It also needs a report that comes after the flags are final.

I make the mode a property on the adapter, isMultiSelect, which is false by default. The alternative is a second adapter for multiple selection, but that would duplicate the row binding for the sake of a few lines in the click listener. Since the flags already live in the models and the row look follows them per item, the same adapter can show two or five selected rows without any change to how a row is drawn.

In the listener, the smallest correct change is to run the clearing loop only when isMultiSelect is false. The negation after it then serves both modes. After the loop the tapped flag is false, so negating gives true, as now. Without the loop the flag still has its old value, so negating toggles it. I prefer this to a separate branch with its own assignment, because the single selection path keeps exactly the statements it has today, in the same order. The comment beside the negation says that the loop has just cleared every flag, which becomes true for one mode only, so it has to explain both.

A concrete case shows the difference. Take three models A, B and C with flags true, false, false, and tap C. Under the present lines the loop makes all three false and the negation gives false, false, true. With isMultiSelect on, the loop is skipped and the result is true, false, true. A second tap on C gives true, false, false, whereas today a second tap on C leaves C selected. With isMultiSelect off, both taps give what they give now.

For the report, I add onSelectionCallback to the existing callback interface, with an empty default body. OrganizationCaseMainActivity implements that interface with an anonymous object, so an abstract method would stop it from compiling, while a default body leaves it untouched. The method is called in both modes, after the flags are set and notifyDataSetChanged has been called, so that the host does not need to know the mode to rely on it. onClickCallback keeps its timing, since a host may well depend on seeing the old selection there.

Preselecting needs the same widening. I add an overload of refresh that takes a collection of positions, and the existing refresh(index) delegates to it with a list of one. That keeps a single place where flags are written from positions. The do-while with its size check goes away in favour of a loop over list.indices, which simply does not run on an empty list. OrganizationCaseMainActivity calls refresh(position), and that call resolves to the Int version as before.

The overload must not become a way around the mode. With isMultiSelect off it uses only the first position it is given, so it can never leave two items selected. For three items, refresh(1) gives false, true, false before and after the change. refresh(listOf(0, 2)) gives true, false, true with isMultiSelect on, and true, false, false with it off. An out-of-range position such as -1 matches no index, so refresh(-1) still clears everything, and an empty collection does the same.

Switching the mode off while several items are selected would otherwise leave a state that single selection should not have until the next tap. The setter therefore handles the change from true to false by calling refresh with the index of the first selected item. If nothing is selected, indexOfFirst returns -1 and refresh clears flags that are already clear. I choose the first item because it is predictable from list order, and the adapter does not record the order of taps. Setting the property to false when it is already false changes nothing.

Reading the selection is a filter over list on isSelect, offered as getSelectedList. I do not keep a separate set of selected models in the adapter. The flags belong to the models, and a host can change them from outside, so a second record could drift from what the rows show. Filtering on each call costs one pass over the list, which is no more than refresh and the clearing loop already do. The result is a new list, so a host that keeps it does not hold the adapter's own list.

One trap remains for hosts that opt in. If onClickCallback calls refresh with the tapped position, the tapped flag is already true when the listener negates it, and the item ends up unselected. In single selection the clearing loop hides this, because it resets the flag first. I could save the flag before the callback, but refresh would still have cleared the other items, so the result would be wrong anyway. The better answer is to say in the comment on isMultiSelect that such hosts should react in onSelectionCallback instead.

Tests should pin down the single mode first: a tap leaves only the tapped model selected, a repeated tap keeps it selected, and onClickCallback still sees the old flags. For multiple selection they should check that a tap toggles one model and leaves the rest alone, and that onSelectionCallback receives the selected models in list order, including an empty list after the last one is unselected. Finally, they should cover refresh with several positions in both modes, and switching isMultiSelect off with two items selected and with none.

@@ -1,9 +1,11 @@
 /*
  * Shows OrganizationCaseTypeModel names as selectable items. The selected item has bold text and a
  * visible bg view, and the others have normal text with bg hidden. Selection is kept in each
- * model's isSelect flag rather than in the adapter. refresh(index) sets the flags from a position,
- * a tap sets them on the tapped model, and both redraw every row. A tap reports the model and its
- * bound position to the callback before any flag changes.
+ * model's isSelect flag rather than in the adapter. refresh sets the flags from one or more
+ * positions, a tap sets them on the tapped model, and both redraw every row. By default a tap
+ * selects one item and clears the rest; with isMultiSelect on it toggles only the tapped item.
+ * A tap reports the model and its bound position to the callback before any flag changes, and the
+ * resulting selection once the flags are set.
  */
 package com.mivonex.android.organizationCase.adapter
 
@@ -33,6 +35,20 @@
     var list = ArrayList<OrganizationCaseTypeModel>() // 创建一个list集合
     var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Lets several items be selected at once. Turning it off keeps only the first selected item.
+     * While it is on, react to taps in onSelectionCallback: calling refresh from onClickCallback
+     * would change the flags just before the tap toggles them.
+     */
+    var isMultiSelect = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                refresh(list.indexOfFirst { it.isSelect })
+            }
+        }
+
     fun setData(list: List<OrganizationCaseTypeModel>) {
         this.list.clear()
         this.list.addAll(list)
@@ -41,17 +57,20 @@
 
     /**
      * Marks only the item at index as selected and clears the rest; an index outside 0 until size
-     * clears every item. The size check keeps the do-while from reading list[0] on an empty list.
+     * clears every item.
      */
     fun refresh(index: Int) {
-        var size = this.list.size
-        if (size > 0) {
-            var i = 0
-            do {
-                var item = list[i]
-                item.isSelect = i == index
-                i++
-            } while (i < size)
+        refresh(listOf(index))
+    }
+
+    /**
+     * Marks the items at indexes as selected and clears the rest; an empty collection clears every
+     * item. With isMultiSelect off only the first index is used.
+     */
+    fun refresh(indexes: Collection<Int>) {
+        val selected: Collection<Int> = if (isMultiSelect) indexes.toSet() else indexes.take(1)
+        for (i in list.indices) {
+            list[i].isSelect = i in selected
         }
         notifyDataSetChanged()
     }
@@ -59,6 +78,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_project_select_item, null)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list.
+     */
+    fun getSelectedList(): List<OrganizationCaseTypeModel> {
+        return list.filter { it.isSelect }
     }
 
     override fun getItemCount(): Int {
@@ -80,16 +106,20 @@
             holder.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         holder.itemView.setOnClickListener {
-            // The callback runs before the flags are reset, so it still sees the old selection on
+            // The callback runs before any flag changes, so it still sees the old selection on
             // every model, including the tapped one.
             organizationCaseTypeAdapterCallback?.onClickCallback(model,position)
-            for (model in list) {
-                model.isSelect = false
+            if (!isMultiSelect) {
+                for (model in list) {
+                    model.isSelect = false
+                }
             }
-            // The loop above has just cleared every flag, so negating always sets the tapped model
-            // to true; tapping the already selected item keeps it selected.
+            // With isMultiSelect off the loop above has just cleared every flag, so negating always
+            // sets the tapped model to true; tapping the already selected item keeps it selected.
+            // With isMultiSelect on the flag keeps its old value, so negating toggles the item.
             model.isSelect = !model.isSelect
             notifyDataSetChanged()
+            organizationCaseTypeAdapterCallback?.onSelectionCallback(getSelectedList())
         }
     }
 
@@ -102,6 +132,13 @@
 
     interface OrganizationCaseTypeAdapterCallback {
         fun onClickCallback(model: OrganizationCaseTypeModel,p:Int)
+
+        /**
+         * Called after each tap, once the flags are set, with all selected models in list order.
+         * The list can be empty when isMultiSelect is on.
+         */
+        fun onSelectionCallback(models: List<OrganizationCaseTypeModel>) {
+        }
     }
 
 }
